The example test writes to standard output separately for every announced call, every answer and every received event. Most of those writes happen on the worker thread between the module calls, so console I/O sits inside the very sequence the test plays. Keep that I/O out of the call sequence and bring the whole run down to a single write at the end. The text and order of the test's own lines must stay as they are, and a failing run must still show everything recorded up to the failure. Losing the live output is acceptable.

The worker thread announces a call with println and then makes the call, and the callbacks of initialize, decorateURL and playerMetadata print their answers in the same way. After the worker ends, the test thread prints a heading and then one line per emitted event. Each println is its own trip through System.out, with its lock and probably a flush or a hand-over to the test runner's output capture. That comes to five announcements, three answers if each callback fires once, one heading and one write per event.

The total is small in absolute terms, but it falls in the only path this test has that is worth keeping lean. The worker does console I/O between module calls, and meanwhile the test thread keeps polling until done is set. A slow or contended console therefore stretches the sequence and adds polls that do nothing useful. If a callback runs on the main thread, its println also holds up the looper that the worker may be waiting for.

I want to collect the lines in memory and print them once. A small private function, record, appends a line to a transcript field, and the test prints that field at the end. The strings are still built at the same moments as today, inside the callbacks where they are built there. A value such as config is therefore rendered in the state it has when the answer arrives, not in some later state.

The other candidate is the polling itself. Waiting on a latch instead of waitFor looks cheaper, but the comment above that call explains why it is wrong: the main looper has to be idled while the worker runs, or work posted to it never executes. Changing the poll interval would mean changing waitFor, which is imported from elsewhere and probably serves other tests. Batching only the event lines would be simpler still, but it would leave the writes between the module calls in place, and those are the ones that matter.

The buffer has to tolerate more than one writer, because I do not know which thread each callback arrives on. println gives whole lines today, and I want to keep that guarantee. StringBuffer synchronises each append, so record joins the text and the line separator first and appends them in one call. Two separate appends could let another thread's line slip in between. I use System.lineSeparator() so that the line endings match what println produces.

Failure is the case that needs most care. Today the lines are already out when something goes wrong, whereas a buffer could vanish with the exception. The print therefore goes in a finally block around both the wait and the rethrow of failure. That also covers waitFor itself throwing, which it probably does when the worker never finishes. In that case the transcript shows the last announced call, which is exactly the clue one needs for a hang.

Take the announcement of stop() as an example. Under the present lines, the text "stop()" and a line separator go to System.out before module.stop() runs. Under the new lines, the same characters are appended to the transcript at that point, and nothing reaches the console yet. If the run produces two events and each callback answers once, today's code makes eleven println calls, and the new code makes one print call carrying the same eleven lines in the same order.

Now suppose module.stop() throws after the first two callbacks have answered. Today five lines are printed: the first preroll request, the two answers, the play announcement and "stop()". Then failure is rethrown, and the events heading never appears. With the new code the rethrow still happens before the heading is recorded, so the finally block prints those same five lines and the same exception fails the test.

Two differences remain, and I accept both. Output no longer appears live, so anything the module prints by itself would now come before the transcript instead of between its lines. A callback that fires from some other thread after the final print is recorded but not shown, whereas today it might still reach the console. The comment at the top has to mention the single write, since it describes when output is printed. No new assertion seems necessary. What deserves a check by hand is a run with a deliberately thrown exception in the worker, to confirm that the transcript appears and the test still fails.

@@ -2,8 +2,9 @@
  * Runs the Obleno module's public methods in a fixed order on a worker thread while the test
  * thread polls the main looper until the worker sets done. An exception from the worker is stored
  * in failure and rethrown on the test thread, so a crash fails the test instead of being lost with
- * the thread. The emitted events are printed only after the worker ends, so the list holds
- * everything the whole call sequence produced.
+ * the thread. The emitted events are read only after the worker ends, so the list holds
+ * everything the whole call sequence produced. All lines are collected in transcript and printed
+ * in one write at the end, also when the test fails, so no console I/O runs between the calls.
  */
 package com.reactlibrary
 
@@ -31,6 +32,12 @@
     @Volatile private var done = false
     @Volatile private var failure: Throwable? = null
 
+    /**
+     * Everything the test has to say, in the order it happened. A StringBuffer, because the worker,
+     * the test thread and whichever thread runs a callback may all append to it.
+     */
+    private val transcript = StringBuffer()
+
     @Test
     fun playsTheJsAppsPart() {
         val manager = (RuntimeEnvironment.getApplication() as MainApplication).reactNativeHost.reactInstanceManager
@@ -49,20 +56,20 @@
 
         thread {
             try {
-                println("requestOblenoPrerollAd() before initialize")
+                record("requestOblenoPrerollAd() before initialize")
                 // Called both before and after initialize, so the output shows how the module
                 // answers in each state.
                 module.requestOblenoPrerollAd()
-                module.initialize(config) { println("initialize($config) -> ${it.toList()}") }
-                module.decorateURL(url) { println("decorateURL($url) -> ${it.toList()}") }
-                println("play($url)")
+                module.initialize(config) { record("initialize($config) -> ${it.toList()}") }
+                module.decorateURL(url) { record("decorateURL($url) -> ${it.toList()}") }
+                record("play($url)")
                 module.play(url)
-                println("stop()")
+                record("stop()")
                 module.stop()
-                println("requestOblenoPrerollAd() after initialize")
+                record("requestOblenoPrerollAd() after initialize")
                 module.requestOblenoPrerollAd()
-                module.playerMetadata("title", "x") { println("playerMetadata(title, x) -> ${it.toList()}") }
-                println("onDestroy()")
+                module.playerMetadata("title", "x") { record("playerMetadata(title, x) -> ${it.toList()}") }
+                record("onDestroy()")
                 module.onDestroy()
             } catch (t: Throwable) {
                 failure = t
@@ -70,12 +77,25 @@
                 done = true
             }
         }
-        // waitFor idles the main looper on every poll, so work the module posts to the main thread
-        // still runs while the worker waits on it.
-        waitFor { done }
-        failure?.let { throw it }
+        try {
+            // waitFor idles the main looper on every poll, so work the module posts to the main
+            // thread still runs while the worker waits on it.
+            waitFor { done }
+            failure?.let { throw it }
 
-        println("Events JS received:")
-        context.emittedEvents.forEach { (name, data) -> println("  $name $data") }
+            record("Events JS received:")
+            context.emittedEvents.forEach { (name, data) -> record("  $name $data") }
+        } finally {
+            // Printed on failure too, so the output still shows how far the sequence came.
+            print(transcript)
+        }
+    }
+
+    /**
+     * Adds one line to the transcript. The line and its separator go in with a single append, so
+     * lines from different threads never mix.
+     */
+    private fun record(line: String) {
+        transcript.append(line + System.lineSeparator())
     }
 }
